The panel renderer can draw nine-slice panels and a horizontal three-part bar, but there is no vertical version of the bar. Anything that should run top to bottom, such as a scroll track, a side gauge or a divider beside a menu panel, has to be faked with a stretched panel or drawn by hand. Please add a vertical three-part bar. It should take an image cut into three equal parts by height and draw the top cap, a tiled middle and the bottom cap to a requested height. It must follow the same rules as the horizontal bar for short lengths, the partial last tile and clip reset. Existing horizontal bars must draw exactly as they do now.

Today `drawBar` is the only strip-style primitive in the class. It divides the image width by three to get `capWidth`, uses the full image height as the bar's thickness, and raises `width` to `capWidth << 1` when it is shorter. It then draws the left cap from source x 0. Middle tiles from source x `capWidth` start at `x + capWidth` and step by `capWidth` until `x + width - capWidth`, and the last one is cut to whatever is left. Finally it draws the right cap from source x `capWidth << 1` and resets the clip. Everything here is laid out along x; nothing lets the same slicing run along y.

The need comes straight from what the class already offers. Nine-slice panels cover boxes, and `drawBar` covers horizontal strips such as the shop highlight rows. A vertical strip, whether a scroll track or a side separator, has no primitive. A caller would have to use `drawPanel` with a width equal to the image's third, which tiles corners and edges in ways a strip image is not cut for, or else repeat the tile loop itself with `setClip` and `drawImage` calls.

One option is to copy `drawBar` into a new method and swap x for y throughout. That is the quickest route, but it leaves two copies of the same slicing rules: raising short lengths, trimming the last middle tile, and skipping images whose third is zero. Any later fix would have to be made twice. Instead I want one private routine that walks the strip along a chosen axis. `drawBar` and the new vertical method both become thin wrappers around it. A generic helper that also handles the nine-slice case would be overreach, since `drawSlices` has its own centre and edge logic that a strip does not need.

The shared routine, `drawStrip`, takes the position, a `length` and a `vertical` flag. The cap size is a third of the image width when horizontal and a third of the image height when vertical. The thickness is the full image height when horizontal and the full image width when vertical. It keeps the same early returns as `drawBar`: a null image, and a cap of zero or less. It also keeps the same rule that a length below two caps is raised to exactly two caps, so both caps are always drawn whole. The walk runs over a single coordinate, `start` (x or y), up to `end = start + length - cap`. It draws the first cap at `start` from source offset 0, middle tiles from offset `cap`, and the last cap at `end` from offset `cap << 1`.

To avoid branching on `vertical` at every call site inside the loop, a small `drawStripTile` maps one step of the walk onto `drawTile`. When horizontal, it places the tile at (pos, y) with size `size x thickness` and source (srcOffset, 0). That reproduces the arguments `drawBar` passes today. When vertical, it places the tile at (x, pos) with size `thickness x size` and source (0, srcOffset).

I check the horizontal path argument by argument against the current code. The first cap was `drawTile(g, image, x, y, capWidth, height, 0, 0)`, and the helper gives (x, y, cap, thickness, 0, 0), which is the same call. The loop variable started at `x + capWidth`, stopped before `x + width - capWidth`, and cut the width to `x + width - capWidth - tx`, which is `end - t`. The last cap sat at `x + width - capWidth` with source x `capWidth << 1`. All of these match. So every existing `drawBar` call produces identical `setClip` and `drawImage` calls, in the same order.

The clip reset needs care. Today `drawBar` returns before `GfxUtil.resetClip(g)` when the image is null or too narrow, so in those cases it never touches the clip. I put the reset at the end of `drawStrip`, after the last cap, so the early returns still skip it. `drawBar` keeps that exact behaviour, and the vertical bar gets the same behaviour. The comment on `drawTile` says public callers reset the clip when done. That stays true in effect, because both public bar methods go through the routine that resets it.

Here is one horizontal example. Take an image 30 wide and 9 tall, with `width` 45. The cap is 10 and the thickness is 9. Drawing gives the left cap at x, middle tiles of width 10, 10 and 5 at x+10, x+20 and x+30, and the right cap at x+35. That is exactly what the current loop gives, and it matches the existing comment about tiles of 10, 10 and 5, which I carry over in axis-neutral wording. If `width` is 12, it is raised to 20 under both the present and new code, so only the two caps are drawn.

Here is the vertical example. Take an image 8 wide and 30 tall, with `height` 45, at (x, y). The cap is 10 and the thickness is 8. The top cap is drawn at (x, y), sized 8 x 10, from source (0, 0). Middle tiles sized 8 x 10, 8 x 10 and 8 x 5 are drawn at y+10, y+20 and y+30, each from source (0, 10). The bottom cap is drawn at (x, y+35), sized 8 x 10, from source (0, 20). A requested height of 7 is raised to 20, so the two caps sit flush with no middle. An image under 3 pixels tall draws nothing and leaves the clip alone.

The class comment currently describes panels and horizontal bars only, so it has to mention vertical bars too. The `drawBar` javadoc stays as it is, since its contract does not change. The new public method gets a matching javadoc saying it splits the image by height and that its width is the image width. No caller needs changes: the signature of `drawBar` is unchanged, and `drawPanel`, `drawFilledPanel` and `isTimerDue` are untouched.

A test should check that `drawBar` still makes the same sequence of clip rectangles and image offsets for a few widths: below two caps, an exact multiple of the cap, and one that leaves a partial tile. It should also check that `drawVerticalBar` makes the transposed sequence for the same lengths. Two more cases are worth pinning down: a null image and an image too short to slice. In both, neither method should draw anything or reset the clip.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 用切片图绘制面板(九宫格)和横条(三段), 以及文本自动翻页的计时.
+ * 用切片图绘制面板(九宫格)、横条和竖条(三段), 以及文本自动翻页的计时.
  */
 public final class PanelRenderer {
 	/** 自动翻页计时已走过的帧数 */
@@ -32,30 +32,14 @@
 	 * 三段横条: 图片按宽分三等份, 左端、平铺的中段、右端, 总宽width, 高为图片高度.
 	 */
 	public static final void drawBar(Graphics g, Image image, int x, int y, int width) {
-		if(image == null) {
-			return;
-		}
+		drawStrip(g, image, x, y, width, false);
+	}
 
-		int capWidth = image.getWidth() / 3;
-		int height = image.getHeight();
-		if(capWidth <= 0) {
-			return;
-		}
-
-		// A width below two caps is raised so both caps are always drawn whole.
-		if(width < capWidth << 1) {
-			width = capWidth << 1;
-		}
-
-		drawTile(g, image, x, y, capWidth, height, 0, 0);
-		for(int tx = x + capWidth; tx < x + width - capWidth; tx += capWidth) {
-			// The last middle tile is cut to what is left: capWidth 10 and width 45 give middle
-			// tiles of 10, 10 and 5.
-			int w = x + width - capWidth - tx;
-			drawTile(g, image, tx, y, w < capWidth ? w : capWidth, height, capWidth, 0);
-		}
-		drawTile(g, image, x + width - capWidth, y, capWidth, height, capWidth << 1, 0);
-		GfxUtil.resetClip(g);
+	/**
+	 * 三段竖条: 图片按高分三等份, 上端、平铺的中段、下端, 总高height, 宽为图片宽度.
+	 */
+	public static final void drawVerticalBar(Graphics g, Image image, int x, int y, int height) {
+		drawStrip(g, image, x, y, height, true);
 	}
 
 	/**
@@ -122,6 +106,49 @@
 	}
 
 	/**
+	 * 三段条: vertical为false时图片按宽分三等份横向排开, 为true时按高分三等份纵向排开.
+	 * length为条的总长, 另一方向取图片原尺寸. 图片为空或太小时什么都不画, 也不重置clip.
+	 */
+	private static void drawStrip(Graphics g, Image image, int x, int y, int length, boolean vertical) {
+		if(image == null) {
+			return;
+		}
+
+		int cap = vertical ? image.getHeight() / 3 : image.getWidth() / 3;
+		int thickness = vertical ? image.getWidth() : image.getHeight();
+		if(cap <= 0) {
+			return;
+		}
+
+		// A length below two caps is raised so both caps are always drawn whole.
+		if(length < cap << 1) {
+			length = cap << 1;
+		}
+
+		int start = vertical ? y : x;
+		int end = start + length - cap;
+		drawStripTile(g, image, x, y, start, cap, thickness, 0, vertical);
+		for(int t = start + cap; t < end; t += cap) {
+			// The last middle tile is cut to what is left: cap 10 and length 45 give middle
+			// tiles of 10, 10 and 5.
+			drawStripTile(g, image, x, y, t, end - t < cap ? end - t : cap, thickness, cap, vertical);
+		}
+		drawStripTile(g, image, x, y, end, cap, thickness, cap << 1, vertical);
+		GfxUtil.resetClip(g);
+	}
+
+	/**
+	 * 三段条的一块: pos为沿条方向的位置, size为沿条方向的长度, srcOffset为图片中沿条方向的起点.
+	 */
+	private static void drawStripTile(Graphics g, Image image, int x, int y, int pos, int size, int thickness, int srcOffset, boolean vertical) {
+		if(vertical) {
+			drawTile(g, image, x, pos, thickness, size, 0, srcOffset);
+		} else {
+			drawTile(g, image, pos, y, size, thickness, srcOffset, 0);
+		}
+	}
+
+	/**
 	 * 把图片中(srcX, srcY)起的一块画到(x, y), 大小width x height.
 	 */
 	private static void drawTile(Graphics g, Image image, int x, int y, int width, int height, int srcX, int srcY) {
